When the splash screen sends someone to an unexpected place, or never leaves, the log gives almost nothing to go on. Its only entry is a "defaultbank" line, written at error level on a successful business fetch. We want the log to show which screen the splash opens and why, when it stays put after a failed or empty response, and when it is torn down while still waiting, each with the time elapsed. The default bank entry should become ordinary information alongside the rest. Ids, PINs and user details must stay out, and routing, saved data and toasts must not change.

The splash makes its decisions in two kinds of place. When the countdown ends, onFinish walks through the stored state and either navigates or asks the view model for the selected business. Later the two LiveData observers act on the business result and the device validation result. Nearly all of these branches are silent, so from the log alone I cannot tell which one ran.

The one existing entry is misleading. After a business is fetched and saved, the code calls Log.e with the tag "defaultbank" and a text saying whether a default bank is present. That is a successful path reported as an error, under a tag that says nothing about the splash. Anyone scanning for errors finds it on every good start, and anyone looking for splash behaviour has no reason to search for it.

The most awkward ambiguity is in onFinish. A user with no selected business and a user whose selected business has an id that converts to an empty string both end at the business detail screen. These are different conditions: the first is an incomplete setup, the second looks like damaged or half-saved data. The login screen has the same overlap, because it is reached both when the login flag is off and when the flag is on but no user is stored.

Take a stored user who is enabled and whose selected business has an empty id. Today the timer ends, actionSplashToBusinessDetail is navigated to, and the log holds nothing. With the new lines the navigation is the same, and just before it there is an info entry reading "opening business detail: the selected business has an empty id", followed by the elapsed milliseconds, a little over 3000 for a normal run. A user with no business at all gets a different reason in the same position.

I log each route immediately before its navigate call rather than after it. If the navigation throws, for instance because the current destination no longer matches, the entry already says what was being attempted. Logging afterwards would lose exactly the cases that most need explaining.

I considered working out a single reason string up front from the preferences and logging it once. That would duplicate the ordered conditions in onFinish, and the two copies could drift apart until the log described a route the code did not take. Logging inside each branch is more repetitive, but it cannot disagree with the branch it sits in. The final else has to gain braces for this, which does not affect what it does.

The login flag without a stored user deserves more than a route entry. The code resets isLogin there, so the evidence of the inconsistent state disappears as soon as the branch runs, and the next start takes the plain not-logged-in path. A warning at that moment is the only chance to record it. The business observer has a related oddity: if no user is stored when the result arrives, null goes to saveLoggedInUser. I leave that as it is and warn about it.

Outcomes that keep the user on the splash need the most help. Both the success without data and the other statuses show a toast made from resource.message, and then nothing further happens in those branches. When the message is null, the toast is probably blank, so neither the screen nor the log explains the stall. For a business result that is successful but has neither data nor message, the new entry is a warning saying "staying on splash, business fetch ended in success without data (no message)". For other statuses it carries the status name and the message when there is one.

Timing matters because a slow start and a slow request look alike to the user. I keep one start value taken in setupUI and append the elapsed time to every entry. The business request gets its own entry, so its duration is the difference between that line and the outcome. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while the app runs. The value also has a sensible reading from construction, so an observer that fires before setupUI does not report a nonsense figure.

Teardown is the remaining gap. onDestroyView cancels the timer, so a splash closed early leaves no trace, and neither does one closed while the business fetch is outstanding. I record what the splash is currently waiting for: the delay from setupUI, then the business fetch once it is requested, and nothing after the result arrives. onDestroyView logs it if it is still set. A plain boolean for the timer would cover only the first case, and the timer itself offers no question I can ask it. This is an info entry, since being closed early is often normal.

The observer has to clear that wait on both its success and its other-status branches, but not while loading, because then the fetch is still running. The device stream leaves it alone, since its results say nothing about the business fetch. If the device result navigates away while the business is pending, the teardown entry says so, and that is a true statement.

Privacy sets a limit on the content. The access PIN is described only as stored or not stored, the selected business only as missing or having an empty id, and the user only as present, absent or disabled. The device status itself is worth logging, because an approved device and one with an empty status share the PIN route, and the value tells them apart. The response message is logged as given, which is text the user already sees in the toast, though it is still worth checking that the service puts nothing personal in it.

The visible difference for anyone reading logs is that the "defaultbank" tag goes away. For a business without a default bank, today's entry is an error with the text "bank false"; the new one is an info entry under the splash tag with "business saved, default bank present: false" and the time. A saved log filter on the old tag would need changing, which I accept because the old tag and level are the problem.

Tests should pin the behaviour around the logging as much as the logging itself. For each stored state the destination must stay what it is now, and the two business detail cases must give distinct reasons. A success without data should leave the destination unchanged, still show the toast and write a warning. The let blocks deserve particular care, because the fallback after the elvis operator would run if one of them produced null; each still ends in the navigate call, just as before. Destroying the view before the delay ends should give the waiting entry, and destroying it after a route is taken on the stored state should not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +38,14 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
 
+    // Start point for the elapsed time in the log, reset in setupUI. elapsedRealtime is used because
+    // the wall clock can be changed while the splash is running.
+    private var splashStartedAt = SystemClock.elapsedRealtime()
+
+    // What the splash is waiting for, or null when it waits for nothing. It is only used to log a
+    // splash that is closed before it could choose a route.
+    private var pendingWait: String? = null
+
 
     override fun getBindingVariable(): Int {
         return BR.splashViewModel
@@ -72,6 +81,9 @@
     }
 
     override fun setupUI() {
+        splashStartedAt = SystemClock.elapsedRealtime()
+        pendingWait = "the splash delay"
+        logStep("splash started")
         // 3000 ms total with 1000 ms ticks; ticks do nothing, so only onFinish matters, about
         // three seconds after setupUI.
         countDownTimer = object : CountDownTimer(3000, 1000) {
@@ -80,6 +92,7 @@
             }
 
             override fun onFinish() {
+                pendingWait = null
                 // Checks run in order and the first match wins: logged out or missing user goes to
                 // login, disabled user to OTP verification, and a missing business to business
                 // detail. Otherwise the business is fetched.
@@ -88,14 +101,19 @@
                         // The login flag is reset so a flag without a stored user does not reach
                         // this branch again.
                         myPreferences.isLogin = false
+                        // The reset removes the evidence, so the odd state is logged here.
+                        logProblem("login flag was set without a stored user, flag reset")
+                        logRoute("login", "no user is stored")
                         findNavController().navigate(SplashDirections.actionSplashToLogin())
                         return
                     }
                     if (myPreferences.loggedInUser!!.disabled) {
+                        logRoute("OTP verification", "the stored user is disabled")
                         findNavController().navigate(SplashDirections.actionSplashToVerifyOtp())
                         return
                     }
                     if (myPreferences.loggedInUser?.selected_business == null) {
+                        logRoute("business detail", "no business is selected")
                         findNavController().navigate(SplashDirections.actionSplashToBusinessDetail())
                         return
                     } else {
@@ -104,13 +122,18 @@
                         if (myPreferences.loggedInUser?.selected_business != null && myPreferences.loggedInUser?.selected_business?.id.toNonNullString()
                                 .isEmpty()
                         ) {
+                            logRoute("business detail", "the selected business has an empty id")
                             findNavController().navigate(SplashDirections.actionSplashToBusinessDetail())
                             return
                         }
+                        pendingWait = "the business fetch"
+                        logStep("requesting the selected business")
                         splashViewModel.executeBusinessById(myPreferences.loggedInUser?.selected_business?.id.toNonNullString())
                     }
-                } else
+                } else {
+                    logRoute("login", "the user is not logged in")
                     findNavController().navigate(SplashDirections.actionSplashToLogin())
+                }
             }
 
         }.start()
@@ -120,6 +143,11 @@
      * Cancelling here stops onFinish from navigating after the fragment's view is gone.
      */
     override fun onDestroyView() {
+        // A splash closed early never logs a route, so the unfinished wait is logged instead.
+        pendingWait?.let {
+            logStep("view destroyed while waiting for $it")
+        }
+        pendingWait = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -133,32 +161,50 @@
                     viewDataBinding!!.progressSplash.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
+                    pendingWait = null
                     resource.data?.let {
                         // The fetched business replaces the stored user's selected_business; if no
                         // user is stored, null is passed to saveLoggedInUser as is.
                         val loggedInUser = myPreferences.loggedInUser
+                        if (loggedInUser == null) {
+                            logProblem("business fetched, but no user is stored to attach it to")
+                        }
                         loggedInUser?.apply {
                             selected_business = resource.data
                         }
                         myPreferences.saveLoggedInUser(loggedInUser)
                         myPreferences.saveBusiness(resource.data)
-                        Log.e("defaultbank","bank "+(resource.data.default_bank != null))
+                        logStep("business saved, default bank present: ${resource.data.default_bank != null}")
                         // A stored access PIN sends the user to PIN entry; an empty or absent one
                         // goes straight to card payment.
-                        if (myPreferences.accessPin.toNonNullString().isNotEmpty())
+                        if (myPreferences.accessPin.toNonNullString().isNotEmpty()) {
+                            logRoute("PIN entry", "an access PIN is stored")
                             findNavController().navigate(SplashDirections.actionSplashToPin2())
-                        else
+                        } else {
+                            logRoute("card payment", "no access PIN is stored")
                             findNavController().navigate(SplashDirections.actionSplashToCardPayment())
+                        }
 
                     } ?: kotlin.run {
                         // A SUCCESS with no data is reported with the resource message, and
                         // navigation stays on the splash.
+                        logStayedOnSplash(
+                            "business fetch",
+                            "success without data",
+                            resource.message.toNonNullString()
+                        )
                         showToast(requireContext(), resource.message.toNonNullString())
                     }
                 }
                 else -> {
-                    // Every other status, such as an error, only shows the message and stays on
-                    // the splash.
+                    // Every other status, such as an error, is logged, shows the message and stays
+                    // on the splash.
+                    pendingWait = null
+                    logStayedOnSplash(
+                        "business fetch",
+                        "status ${resource.status}",
+                        resource.message.toNonNullString()
+                    )
                     showToast(requireContext(), resource.message.toNonNullString())
                 }
             }
@@ -174,6 +220,7 @@
                         // The registration is saved before the status check, whatever the status
                         // is.
                         myPreferences.saveDeviceRegistration(it)
+                        logStep("device registration saved, device status: ${resource.data.status}")
                         // Only a non-empty status other than "approved" (case ignored) goes to
                         // sign-up success; for example, "pending" does, while "APPROVED" or an
                         // empty status goes to PIN entry.
@@ -182,18 +229,70 @@
                                 true
                             )
                         ) {
+                            logRoute("sign-up success", "the device is not approved")
                             findNavController().navigate(SplashDirections.actionSplashToSignUpSuccess())
 
-                        } else
+                        } else {
+                            logRoute("PIN entry", "the device status is approved or empty")
                             findNavController().navigate(SplashDirections.actionSplashToPin2())
+                        }
                     } ?: kotlin.run {
+                        logStayedOnSplash(
+                            "device validation",
+                            "success without data",
+                            resource.message.toNonNullString()
+                        )
                         showToast(requireContext(), resource.message.toNonNullString())
                     }
                 }
                 else -> {
+                    logStayedOnSplash(
+                        "device validation",
+                        "status ${resource.status}",
+                        resource.message.toNonNullString()
+                    )
                     showToast(requireContext(), resource.message.toNonNullString())
                 }
             }
         }
     }
+
+    /**
+     * Logs the screen that is about to open and why. Called just before navigating, so the choice
+     * is on record even if the navigation throws.
+     */
+    private fun logRoute(screen: String, reason: String) {
+        logStep("opening $screen: $reason")
+    }
+
+    /**
+     * Logs an outcome that leaves the user on the splash. A blank message is spelled out, because
+     * the toast shows nothing useful in that case.
+     */
+    private fun logStayedOnSplash(request: String, outcome: String, message: String) {
+        val detail = if (message.isBlank()) "no message" else "message: $message"
+        logProblem("staying on splash, $request ended in $outcome ($detail)")
+    }
+
+    /**
+     * Logs normal progress. Ids, PINs and user details must stay out of the text.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "$message, after ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Logs an unexpected state or a failure, under the same rule as logStep.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$message, after ${elapsedMillis()} ms")
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - splashStartedAt
+    }
+
+    companion object {
+        private const val TAG = "Splash"
+    }
 }
